The tests for DateTimeHelper mostly use comfortable inputs: ages that fall exactly on a month or year, a child of exactly two or three years, one unreadable date, and one ordinary date to convert. An error at the limits of these rules would pass unnoticed, although parents see the age and the finished days directly. Please cover the limits: leftover days, ages between a week and a month, birthdays just before and after three years, dates far outside the interval, impossible or cut-short dates, an empty exercise list, and year-end and leap-day conversion. Keep every existing check.

The present cases state the rules of DateTimeHelper correctly, but they test them at points where several wrong implementations also give the right answer. The comment in childAgeAndOldChild says that ages are whole years and months, and days when the child is under a month old. The "3 months" birthday is exactly three months back, so apart from a few month-end dates there are no leftover days to drop. A helper that returned "3 months 10 days" for an older birthday would still pass on most days of the year.

The "5 days" case has a more specific gap, because five days is less than a week. Joda-Time's default Period splits eight days into one week and one day. A helper that read only the day field of such a period would give 5 for daysAgo(5), which is right, and 1 for daysAgo(8), which is wrong. Today only the first input is checked. With the new cases, daysAgo(8) must give "8 days" and daysAgo(27) must give "27 days". I stop at 27 because every month has at least 28 days, so the expected text holds on any date the tests run.

For isOldChild, the checks use birthdays exactly two and exactly three years ago. Subtracting calendar years would satisfy both. Suppose today is 2025-06-10 and the birthday is 2022-06-17: the calendar years differ by three, but the child is still two. The present lines never supply such a birthday. The new ones do, with a birthday one week short of three years that must not count as old, and one a week past it that must. I also add ages of four, seven and ten years, so that a comparison for exactly three cannot pass, and a child born today as the lowest age.

I considered using one day on each side of the third birthday instead of one week. One day is tighter, but it runs into 29 February: on 28 February 2027, three years back plus one day is 29 February 2024, and whether three years have then passed depends on how the library treats the missing leap day. A test that may fail on one date every few years is worse than a slightly wider margin. Fixing Joda's clock would allow exact dates, but it only works if the helper takes its time from Joda, which is probable but would have to be checked. Relative dates follow the style already used here.

In intervalsAndDays, the interval is always 3 and the timestamps are two and four days old. I add a moment one minute ago, which must belong to the interval, and moments one month and one year ago, which must not. The last two matter because they usually share the day of the month with today, so a comparison of that field alone would accept them. I also check that four days ago belongs to an interval of 7, since the present lines would accept a helper that ignored its second argument and always used 3.

The only unreadable input today is "not a date", which has no digits at all. "2024-02-30" and "2024-13-01" have the right shape but name days that do not exist, and "2024-" breaks off after the year. All three must give false. A lenient parser would turn the first two into real past dates and also return false, so these cases do not prove strict parsing. What they pin down is that malformed input never escapes as an exception.

For isExerciseFinishedOnDay, the existing timestamp is at midnight UTC. If the helper converted it to local time, that case would break only in zones west of Greenwich. A timestamp at 23:59:59.999Z covers the zones to the east, and the rule about the date part says it must still match today. I also add an empty list, and a list holding yesterday and tomorrow but not today. Both must give false for a full timestamp, whereas the present negative check uses only a bare date.

The conversion cases go into a test of their own, because intervalsAndDays is already long and a failure is easier to place under a separate name. The last day of 2023 must become "31.12.2023" and the first day of 2024 "01.01.2024", which catches a week-based year. The leap day must become "29.02.2024". For text that does not fit the pattern, "2024-03" and "05.03.2024" must both give an empty string, like "5 March" does now.

All existing assertions stay as they are, and the new ones need no further imports. Their expectations come from the rules already written in the comments, so if one fails, the helper should be examined before the expectation is changed. Where one assertion runs over several inputs with the same expected result, I pass the input as the message, so that a failure names the value responsible.

@@ -34,11 +34,29 @@
         assertEquals("1 year 2 months", helper.getChildAge(birthday))
         assertEquals("3 months", helper.getChildAge(LocalDate.now().minusMonths(3).toString()))
         assertEquals("5 days", helper.getChildAge(daysAgo(5)))
+        // Days left over after the last whole month are dropped.
+        assertEquals("1 year 2 months",
+            helper.getChildAge(LocalDate.now().minusYears(1).minusMonths(2).minusDays(10).toString()))
+        assertEquals("3 months", helper.getChildAge(LocalDate.now().minusMonths(3).minusDays(10).toString()))
+        // An age of more than a week is still given in days. No month is shorter than 28 days, so
+        // 27 days are under a month on any date.
+        assertEquals("8 days", helper.getChildAge(daysAgo(8)))
+        assertEquals("27 days", helper.getChildAge(daysAgo(27)))
         // A two-year-old is not yet old and a three-year-old is; a missing birthday counts as not
         // old.
         assertFalse(helper.isOldChild(LocalDate.now().minusYears(2).toString()))
         assertTrue(helper.isOldChild(LocalDate.now().minusYears(3).toString()))
         assertFalse(helper.isOldChild(null))
+        // The limit is the third birthday itself, not the calendar year it falls in. A margin of a
+        // week keeps both cases clear of 29 February.
+        val threeYearsAgo = LocalDate.now().minusYears(3)
+        assertFalse(helper.isOldChild(threeYearsAgo.plusWeeks(1).toString()))
+        assertTrue(helper.isOldChild(threeYearsAgo.minusWeeks(1).toString()))
+        // Every later age is old as well, and a child born today is not.
+        listOf(4, 7, 10).forEach {
+            assertTrue("$it years", helper.isOldChild(LocalDate.now().minusYears(it).toString()))
+        }
+        assertFalse(helper.isOldChild(daysAgo(0)))
     }
 
     @Test fun intervalsAndDays() {
@@ -46,13 +64,46 @@
         assertFalse(helper.isBelongsTimeIntervalInDays(DateTime.now().minusDays(4).toString(), 3))
         // Unreadable input gives false rather than an exception.
         assertFalse(helper.isBelongsTimeIntervalInDays("not a date", 3))
+        // So do days that no calendar has and a date that breaks off.
+        listOf("2024-02-30", "2024-13-01", "2024-").forEach {
+            assertFalse(it, helper.isBelongsTimeIntervalInDays(it, 3))
+        }
+        // A moment ago is inside; a month or a year ago is outside, even on the same day of the
+        // month.
+        assertTrue(helper.isBelongsTimeIntervalInDays(DateTime.now().minusMinutes(1).toString(), 3))
+        assertFalse(helper.isBelongsTimeIntervalInDays(DateTime.now().minusMonths(1).toString(), 3))
+        assertFalse(helper.isBelongsTimeIntervalInDays(DateTime.now().minusYears(1).toString(), 3))
+        // The length of the interval counts: four days ago is outside 3 days but inside 7.
+        assertTrue(helper.isBelongsTimeIntervalInDays(DateTime.now().minusDays(4).toString(), 7))
         // The day is matched on the date part of a full timestamp, and today is in the list; a
         // bare date of today finds nothing in a list holding only yesterday.
         assertTrue(helper.isExerciseFinishedOnDay(listOf(daysAgo(1), daysAgo(0)), daysAgo(0) + "T00:00:00.000Z"))
         assertFalse(helper.isExerciseFinishedOnDay(listOf(daysAgo(1)), daysAgo(0)))
+        // The last moment of the day still belongs to that day.
+        assertTrue(helper.isExerciseFinishedOnDay(listOf(daysAgo(0)), daysAgo(0) + "T23:59:59.999Z"))
+        // Nothing is found in an empty list, nor in one with only yesterday and tomorrow.
+        assertFalse(helper.isExerciseFinishedOnDay(emptyList<String>(), daysAgo(0) + "T00:00:00.000Z"))
+        assertFalse(helper.isExerciseFinishedOnDay(listOf(daysAgo(1), daysAgo(-1)), daysAgo(0) + "T00:00:00.000Z"))
         assertEquals("05.03.2024", helper.convertTime("2024-03-05", "yyyy-MM-dd", "dd.MM.yyyy", true))
         // Text that does not fit the input pattern gives an empty string.
         assertEquals("", helper.convertTime("5 March", "yyyy-MM-dd", "dd.MM.yyyy"))
+    }
+
+    @Test fun convertTimeAtCalendarLimits() {
+        // The last and the first day of a year keep their own year, and a leap day stays in
+        // February.
+        mapOf(
+            "2023-12-31" to "31.12.2023",
+            "2024-01-01" to "01.01.2024",
+            "2024-02-29" to "29.02.2024"
+        ).forEach { (input, expected) ->
+            assertEquals(expected, helper.convertTime(input, "yyyy-MM-dd", "dd.MM.yyyy", true))
+        }
+        // A date without its day, and one already in the output pattern, do not fit the input
+        // pattern.
+        listOf("2024-03", "05.03.2024").forEach {
+            assertEquals(it, "", helper.convertTime(it, "yyyy-MM-dd", "dd.MM.yyyy"))
+        }
     }
 
     @Test fun processErrorRoutesEachEnvelopeError() {
